On the upload page, every new action makes every inflated section that doesn't take it run its hide handling again, even if it is already hidden. During frequent updates this is wasted main-thread work. A section should be told it is hidden only when it actually goes from shown to hidden.

show passes each action to every entry in handlers, and showSection decides per section. A section that takes the action is made visible, bound and told so through onContentChanged(true, content). Any other section with a non-null binding has its root set to GONE and receives onContentChanged(false, null). That branch only asks whether the section was ever inflated, not whether it is on screen, so its cost recurs for as long as actions arrive. Setting GONE on a view that is already GONE is nearly free; the hide callback is what costs, since it runs whatever the section does on hiding. Actions probably arrive in bursts while photos are being processed, which makes this the path to trim.

The root's own visibility already records what I need. Showing always sets it to VISIBLE and hiding sets it to GONE, so a GONE root means the section has had its notice. I prefer that to a separate field for the current section, which would have to be kept in step with the views. I also considered skipping the bind when the same action comes again, but a section may rely on being rebound, so the showing branch stays as it is.

Take section A on screen and section B inflated earlier, its root still VISIBLE, and three actions in a row that A takes. Today B gets onContentChanged(false, null) three times. With the check, the first action finds B VISIBLE, hides it and notifies it once; the second and third find GONE and return. If an action for B follows, B becomes VISIBLE again, and the next action for A notifies B once more. A section that was never inflated has no binding and is still passed over.

What changes for sections is that repeated hide notices stop. I still have to check that none of them counts on the repeats, or sets its own root to GONE while it is shown, because it would then miss its notice. A test should send several actions of one kind after a switch and pin exactly one hide notice to the section that left, with a bind for every action on the one that stays.

@@ -123,7 +123,10 @@
         }
     }
 
-    /** Shows the section that takes this action, inflating its stub once, and hides the others. */
+    /**
+     * Shows the section that takes this action, inflating its stub once, and hides the others.
+     * Runs for every action of the page, so a section that is already hidden is left alone.
+     */
     private fun show(action: DetectAction) {
         @Suppress("UNCHECKED_CAST")
         handlers.forEach { section -> showSection(section as BaseUploadSection<ViewBinding, DetectAction>, action) }
@@ -138,10 +141,17 @@
             section.binding?.root?.visibility = View.VISIBLE
             section.bindContent(content)
             section.onContentChanged(true, content)
-        } else if (section.binding != null) {
-            section.binding?.root?.visibility = View.GONE
-            section.onContentChanged(false, null)
+        } else {
+            hideSection(section)
         }
+    }
+
+    /** Hides an inflated section and tells it so, once per switch: a root that is GONE has had its notice. */
+    private fun <C : DetectAction> hideSection(section: BaseUploadSection<ViewBinding, C>) {
+        val root = section.binding?.root ?: return
+        if (root.visibility == View.GONE) return
+        root.visibility = View.GONE
+        section.onContentChanged(false, null)
     }
 
     override fun isActive(): Boolean = onBackPressed()
